A search result row shows at most three tags, and they are always the first three of the book. When the keyword matches only a later tag, the row shows no sign of that match, so the user cannot tell from the tag line why the book is relevant.

The three places should go to tags that match the keyword, ignoring case. A tag equal to the keyword should come before tags that merely contain it, and remaining places should be filled from the front. Displayed tags should keep the book's order, and rows without a match should look as they do today.

The tag line is built by walking `data.bookTags` with an index and appending a tag only while `index < 3`. The joined string then goes to `HighlightUtil.highlight` together with `data.keyWord`. The choice of tags therefore depends on position alone, and the keyword is used only afterwards, on text that has already been cut down to three tags.

That order of steps is the cause of the problem. If the keyword occurs in the fourth tag or a later one, the tag has been dropped before the highlighter runs, so there is nothing in the tag line to colour. The row has the information that would explain the match, since both `bookTags` and `keyWord` are on the same `SearchBookInfo`, but it discards the useful part.

Take a book with the tags "revenge", "family", "city", "romance" and "wedding", and the keyword "romance". Today the loop accepts indices 0, 1 and 2, so the text is "revenge,family,city" and the matching tag is lost. With the keyword taken into account, "romance" gets one of the three places, the other two go to the earliest remaining tags, and the text becomes "revenge,family,romance".

The simplest alternative is to raise the limit or drop it, but that makes the line longer for every book, and the layout was probably designed around a short tag line. Moving matching tags to the front is another possibility. I prefer not to do that, because it would reorder rows whose match is already among the first three. Choosing by relevance and displaying in the order of `bookTags` changes a row only when a better tag would otherwise be left out.

I want two levels of match rather than one. Suppose the keyword is "love" and the tags are "first love", "true love", "love story" and "love". All four contain the keyword, so a plain yes-or-no test would still pick the first three and omit the tag that is exactly what the user typed. If an equal tag ranks above a containing tag, the result is "first love,true love,love", whereas the present code gives "first love,true love,love story".

A small numeric rank per tag expresses this well: equal is 0, containing is 1, and no match is 2. I sort the indices by rank, take three, sort those indices again and map them back to tags. Kotlin's `sortedBy` is stable, so tags with the same rank stay in their original sequence. That gives the fallback without a separate branch: when no tag matches, every rank is 2 and the first three indices win, exactly as now. Working on indices rather than on the strings also means that duplicate tags cause no confusion when the order is restored.

Several matches need no special handling. With the keyword "rom" and the tags "city", "family", "romance", "rom-com" and "revenge", the present text is "city,family,romance". The two containing tags take two places and "city" takes the third, so the text becomes "city,romance,rom-com". If more than three tags contain the keyword and none equals it, the earliest three of them are shown.

A null or blank `keyWord` has to mean that there is no preference. An empty string is contained in every tag, and a keyword of spaces could favour tags that merely have a space in them, so both cases should go straight to the first three tags. The same shortcut applies when a book has three tags or fewer, because then all of them are displayed anyway. I do not trim the keyword for matching, since the highlighter receives `data.keyWord` untrimmed and the two should look for the same text.

Case is the one point where selection and highlighting might differ. I compare with `ignoreCase = true`, because a user who types "ceo" surely means the tag "CEO". Whether `HighlightUtil.highlight` also ignores case still has to be checked. If it does not, such a tag would be shown without colour, which is still more helpful than leaving it out.

The way the tags are joined should stay as it is. The loop adds a comma only when `showTags` is already non-empty, so a leading empty tag produces no leading comma. Replacing it with `joinToString(",")` would alter that detail for no benefit, so I keep the same accumulation over the chosen tags. The visibility check can then use the chosen list as well. That list is empty exactly when `bookTags` is null or empty, so the line is hidden in the same cases as before, and the `data.bookTags!!` assertion is no longer needed.

Nothing changes for the callers. `SearchResultComp` supplies an `ItemEventListener` and `SearchResultEmptyComp` passes the class to `setViewClass`, so neither the listener's methods nor the way the component is created may change. The selection must also leave the shared `SearchBookInfo` alone: `bookTags` itself is not reordered, because other readers of the same object probably expect the order in which it arrived. The header comment should mention the new rule, and the comment above the join needs a second example, since the first three tags are no longer always the ones displayed.

A test should bind a row and read the text of `tvTags`. It should pin down a match beyond the third tag, an equal tag competing with three containing ones, a match already within the first three that leaves the text unchanged, and a keyword that matches nothing. I would add null and blank keywords with more than three tags, a keyword that differs from the tag only in case, and null and empty tag lists, for which the view must be `GONE`. One more assertion should confirm that `bookTags` has the same content and order after binding.

@@ -1,6 +1,7 @@
 /*
  * Renders one search result row from a SearchBookInfo: cover, name, actor, tags, badge and play
- * count, with the search keyword highlighted in the name, actor and tags. Clicks and exposures are
+ * count, with the search keyword highlighted in the name, actor and tags. The tag line has room for
+ * three tags, and tags that match the keyword get that room first. Clicks and exposures are
  * not handled here. They are forwarded to an ItemEventListener that the owning cell assigns
  * through ActionListenerOwner.
  */
@@ -72,21 +73,22 @@
                 data.protagonist, data.keyWord, getColorValue(ColorResources.common_FFE55749)
             )
         }
-        // Joins at most the first three tags with commas, e.g. ["a","b","c","d"] becomes "a,b,c".
+        // Joins at most MAX_SHOWN_TAGS tags with commas. Tags that match the keyword are chosen
+        // first, but the chosen tags keep the order of bookTags: ["a","b","c","d"] becomes "a,b,c",
+        // or "a,b,d" when the keyword is "d".
+        val chosenTags = selectShownTags(data.bookTags, data.keyWord)
         var showTags = ""
-        data.bookTags?.forEachIndexed { index: Int, s: String ->
-            if (index < 3) {
-                if (showTags.isNotEmpty()) {
-                    showTags += ","
-                }
-                showTags += s
+        chosenTags.forEach { s: String ->
+            if (showTags.isNotEmpty()) {
+                showTags += ","
             }
+            showTags += s
         }
         mViewBinding.tvTags.text = HighlightUtil.highlight(
             showTags, data.keyWord, getColorValue(ColorResources.common_FFE55749)
         )
-        // With no tags, the joined string is empty and the tag line is hidden.
-        if (data.bookTags.isNullOrEmpty() || data.bookTags!!.size == 0) {
+        // With no tags, nothing is chosen, the joined string is empty and the tag line is hidden.
+        if (chosenTags.isEmpty()) {
             mViewBinding.tvTags.visibility = GONE
         } else {
             mViewBinding.tvTags.visibility = VISIBLE
@@ -98,6 +100,39 @@
         mViewBinding.tvPlayCountContainer.tvPlayCountTv.bindPlayCount(
             mData?.coverPlays, mData?.lastChapterId, mViewBinding.tvPlayCountContainer.ivPlayCountIcon
         )
+    }
+
+    /**
+     * Picks the tags for the tag line, at most MAX_SHOWN_TAGS, and returns them in their original
+     * order.
+     *
+     * A tag equal to the keyword is picked first, then tags that contain it, then the others. Tags
+     * of the same rank are picked from the front, so without any match the result is simply the
+     * first MAX_SHOWN_TAGS tags.
+     */
+    private fun selectShownTags(tags: List<String>?, keyWord: String?): List<String> {
+        if (tags.isNullOrEmpty()) {
+            return emptyList()
+        }
+        // Either every tag fits, or there is no keyword to prefer a tag by.
+        if (tags.size <= MAX_SHOWN_TAGS || keyWord.isNullOrBlank()) {
+            return tags.take(MAX_SHOWN_TAGS)
+        }
+        // sortedBy is stable, so equal ranks stay in order. Sorting the picked indices afterwards
+        // restores the order of the tags.
+        return tags.indices
+            .sortedBy { index -> tagRank(tags[index], keyWord) }
+            .take(MAX_SHOWN_TAGS)
+            .sorted()
+            .map { index -> tags[index] }
+    }
+
+    private fun tagRank(tag: String, keyWord: String): Int {
+        return when {
+            tag.equals(keyWord, ignoreCase = true) -> TAG_RANK_EQUAL
+            tag.contains(keyWord, ignoreCase = true) -> TAG_RANK_CONTAINS
+            else -> TAG_RANK_NONE
+        }
     }
 
     override fun getRecyclerCell(): RecyclerCell<*>? {
@@ -128,4 +163,16 @@
         fun onItemClick(info: SearchBookInfo?)
     }
 
+    private companion object {
+        /**
+         * The most tags that the tag line shows for one book.
+         */
+        const val MAX_SHOWN_TAGS = 3
+
+        // How well a tag matches the keyword; tags with a lower rank are picked first.
+        const val TAG_RANK_EQUAL = 0
+        const val TAG_RANK_CONTAINS = 1
+        const val TAG_RANK_NONE = 2
+    }
+
 }
